On the feedback screen a user can tap the chosen category again so that none is highlighted, yet the feedback can still be submitted. Ask the user to choose a category in that case and send nothing, so reports are not filed under a category the user has cleared.

The grid listener lets a tap on the selected item clear it, which is a legitimate state: nothing is highlighted. However, type is set to the tapped position before that branch, so after clearing it still names the category the user has just switched off. On the submit side, the lines just before showProgress only turn away missing content with 请输入反馈内容, and then the request is prepared. type is probably what goes to the server as the category, so the report would arrive under a choice the user withdrew.

The listener already maintains isSelectedType, which looks like the right thing to consult, but its loop cannot be trusted. It overwrites the flag for every item, so only the last entry in typeList decides the result. If I simply checked the flag at submit time, choosing any category but the last would be refused. Since resetItem is meant to leave only the tapped item selected, and the other branch clears the tapped item, the state of current after the branch answers the question directly, and the loop can go.

Take a tap on position 0 when another item is selected: today type becomes "0" and the item is highlighted, but the loop ends on an unselected last item and isSelectedType is false. With the new assignment it is true and submission goes ahead. Now take position 2, selected and tapped again: type is "2" and the flag is false both before and after, but today submission still reaches showProgress, whereas afterwards the user sees 请选择反馈类型 and nothing is sent.

I considered making the selected item impossible to clear, but that takes away a toggle the listener deliberately offers. Resetting type on clearing would not help either, because some category would still have to be sent. The new check sits after the content check, so an empty form still gets the content message first, and before showProgress, so no progress indicator is left hanging. FeedBackListActivity opens this screen with a plain intent and is unaffected. A test should pin down selecting the first, a middle and the last category, clearing one, and clearing then choosing another; only the cleared state should block sending. It should also confirm that the flag starts out true when a category is preselected, since a user may submit without touching the grid.

@@ -149,20 +149,17 @@
             public void selected(int position) {
                 final FeedbackTypeBean current = typeList.get(position);
                 type = position+"";
-                // Tapping the selected item clears it and leaves nothing selected; tapping any
-                // other item makes it the only selected one through resetItem.
+                // Tapping the selected item clears it and leaves nothing selected, which
+                // submitFeedback refuses to send; tapping any other item makes it the only
+                // selected one through resetItem.
                 if (current.isSelected()){
                     current.setSelected(false);
                 }else {
                     resetItem(position);
                 }
-                for (FeedbackTypeBean item : typeList){
-                    if (!item.isSelected()){
-                        isSelectedType = false;
-                        continue;
-                    }
-                    isSelectedType = true;
-                }
+                // At most one item is selected at a time, so the tapped item's state tells
+                // whether any category is chosen.
+                isSelectedType = current.isSelected();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -211,6 +208,12 @@
         // whitespace-only text.
         if (StrUtils.isBlank(feedbackContent.getText().toString().trim())) {
             ToastManager.getInstance(FeedBackActivity.this).showToast("请输入反馈内容");
+            return;
+        }
+        // type still holds the index of a category that was tapped off, so nothing is sent until
+        // one is selected again.
+        if (!isSelectedType) {
+            ToastManager.getInstance(FeedBackActivity.this).showToast("请选择反馈类型");
             return;
         }
         showProgress("提交中...");
